The moments router crashes on malformed deep links instead of declining them. A comment-list or multiphoto-picker link without its number, or any card id that is not an integer, throws NumberFormatException from inside route resolution. An imagepager or select-share-type call with the wrong kind of object throws ClassCastException. Since these links can come from anywhere in the app, one bad link brings the caller down. A link whose parameters or payload do not fit its route should simply not resolve, just like an unknown authority. Well-formed links must keep producing exactly the intents they produce today.

Today getIntent has two ways to end. It returns an IntentResult when the authority matches, and it returns null when the scheme is wrong or no branch matches. A third outcome sits inside several branches: an unchecked exception. comment-list and multiphoto-picker pass the raw query parameter straight into Integer.valueOf. That throws NumberFormatException both when the parameter is missing (valueOf(null)) and when it is non-numeric. publish-moment and moment-detail guard against absence, but a present, non-numeric forwardcardid or cardid still throws. imagepager and select-share-type cast the object without checking it, so any other type fails with ClassCastException. The comments in those branches even document the throwing as the contract.

The cause is that the router treats input it does not control as if it were trusted. Deep links are built from strings, and a router registered as an interceptor (MainApplication installs it with addInterceptor) should answer "not mine" for input it cannot route. That answer already exists: null. So the change is to make every malformed case end in that same null instead of in an exception. Well-formed input must keep behaving exactly as it does now.

I want one small private helper, parseIntOrNull(String). It returns null for a null value and for anything Integer.valueOf rejects, and otherwise returns the Integer that valueOf gives. Each branch then decides what a null means for it. For the required parameters (cardid on comment-list, currentPhotoNumber on multiphoto-picker), null means the link is unresolved, so the branch returns null right away. For the optional ones (forwardcardid on publish-moment, cardid on moment-detail), the branch first reads the raw string. If it is absent, the intent is built without the extra, as today. If it is present but unparsable, the branch returns null rather than quietly dropping the value. A link that carries a garbage id is more likely wrong than partially right, and opening a detail screen with no card id would hide the mistake.

I considered having the helper take the Uri and the parameter name. But the optional branches need to tell "absent" apart from "malformed", and a helper that collapses both into null cannot do that. Taking the string keeps the helper usable in both situations, with the absent check staying in the branch where it already lives. I also considered catching NumberFormatException and ClassCastException once around the whole method. That would mask genuine programming errors elsewhere in the branches and would not let the optional parameters be treated differently, so the checks stay local to each route.

The early returns break from the single request variable the method otherwise builds up. But the method already opens with an early return null for a bad scheme, so returning null from inside a branch matches what the reader already sees. The comment "Stays null when no branch below matches the authority" becomes incomplete, so I extend it to say a matching branch can itself return null when a parameter or the object does not fit.

For the objects, imagepager and select-share-type currently accept null: a null object just puts a null extra. I keep that. The new guard rejects only a non-null object that is not an instance of the expected type, then performs the same cast and putExtra as before. The comments that promise a ClassCastException get rewritten to describe the new outcome. The three-argument IntentResult(intent, 0, 0) form for imagepager stays untouched.

One detail matters for compatibility. The extras are currently put with an Integer argument, the result of Integer.valueOf, not an int. The helper returns the very same Integer value, and the branches pass that Integer to putExtra. So the same putExtra overload is chosen and the receiving activities read the extras exactly as they do now. The currentuserid extra of moment-user-list remains a String, and its comment stays true.

Here is an example. moments://comment-list?cardid=42 today yields a MomentCommentActivity intent with cardid 42, and it still does afterwards. moments://comment-list?cardid=abc today throws NumberFormatException out of getIntent; afterwards it returns null. moments://moment-detail with no query gives a MomentDetailActivity intent with no cardid extra, both before and after. moments://moment-detail?cardid=x throws today and returns null afterwards. moments://multiphoto-picker with no currentPhotoNumber throws NumberFormatException today and returns null afterwards. moments://imagepager with a String passed as object throws ClassCastException today and returns null afterwards; with null it still yields the intent with a null extra.

Callers will notice this: links that used to crash now come back unresolved. Whatever the framework does with a null from a resolver (probably it tries other interceptors or ignores the navigation) now applies to these cases too. That is worth checking in FrameworkApplication, but no caller can rely on the exception today without also crashing. Nothing else changes: authorities, extra keys, activity classes and the order of the checks all stay as they are.

Tests should pin both sides. The required parameters: missing, non-numeric, and valid values for comment-list and multiphoto-picker. The optional parameters: absent (intent without extra), malformed (null) and valid (Integer extra) for publish-moment and moment-detail. The object routes: null, the correct type, and a wrong type for imagepager and select-share-type. A boundary case like cardid=2147483648 should also resolve to null, since valueOf rejects it, while -1 still parses and is passed through unchanged.

@@ -26,7 +26,8 @@
     public IntentResult getIntent(Context context, String tag, Uri uri, Object object) {
         if (uri == null || uri.getScheme() == null || !uri.getScheme().equals("moments") || uri.getAuthority() == null) return null;
 
-        // Stays null when no branch below matches the authority.
+        // Stays null when no branch below matches the authority; a matching branch returns null
+        // itself when a query parameter or the passed object does not fit the route.
         IntentResult request = null;
         if (uri.getAuthority().equals("moment-list")) {
             request = new IntentResult(new Intent(context, MomentListActivity.class));
@@ -38,10 +39,13 @@
             request = new IntentResult(intent);
         } else if (uri.getAuthority().equals("publish-moment")) {
             Intent intent = new Intent(context, PublishMomentActivity.class);
-            // Optional, but when present it must parse as an int, since Integer.valueOf throws
-            // NumberFormatException otherwise.
-            if (uri.getQueryParameter("forwardcardid") != null) {
-                intent.putExtra("forwardcardid", Integer.valueOf(uri.getQueryParameter("forwardcardid")));
+            // Optional, but when present it must parse as an int; a malformed value leaves the
+            // link unresolved instead of throwing.
+            String forwardCardId = uri.getQueryParameter("forwardcardid");
+            if (forwardCardId != null) {
+                Integer parsedForwardCardId = parseIntOrNull(forwardCardId);
+                if (parsedForwardCardId == null) return null;
+                intent.putExtra("forwardcardid", parsedForwardCardId);
             }
             // The object is ignored unless it is a Card; instanceof is also false for null.
             if (object != null && object instanceof Card) {
@@ -50,25 +54,34 @@
             request = new IntentResult(intent);
         } else if (uri.getAuthority().equals("moment-detail")) {
             Intent intent = new Intent(context, MomentDetailActivity.class);
-            if (uri.getQueryParameter("cardid") != null) {
-                intent.putExtra("cardid", Integer.valueOf(uri.getQueryParameter("cardid")));
+            // Optional, handled like forwardcardid above.
+            String cardId = uri.getQueryParameter("cardid");
+            if (cardId != null) {
+                Integer parsedCardId = parseIntOrNull(cardId);
+                if (parsedCardId == null) return null;
+                intent.putExtra("cardid", parsedCardId);
             }
             request = new IntentResult(intent);
         } else if (uri.getAuthority().equals("comment-list")) {
             Intent intent = new Intent(context, MomentCommentActivity.class);
-            // Here cardid is required: Integer.valueOf throws for a missing or non-numeric value.
-            intent.putExtra("cardid", Integer.valueOf(uri.getQueryParameter("cardid")));
+            // Here cardid is required: a missing or non-numeric value leaves the link unresolved.
+            Integer cardId = parseIntOrNull(uri.getQueryParameter("cardid"));
+            if (cardId == null) return null;
+            intent.putExtra("cardid", cardId);
             request = new IntentResult(intent);
         } else if (uri.getAuthority().equals("imagepager")) {
             Intent intent = new Intent(context, ImagePagerActivity.class);
-            // The object must be an ImagePagerRequire or null; any other type makes the cast throw
-            // ClassCastException.
+            // The object must be an ImagePagerRequire or null; any other type leaves the link
+            // unresolved rather than failing the cast.
+            if (object != null && !(object instanceof ImagePagerRequire)) return null;
             intent.putExtra("imagepagerrequire", ((ImagePagerRequire) object));
             // The only route built with the three-argument IntentResult form.
             request = new IntentResult(intent, 0, 0);
         } else if (uri.getAuthority().equals("select-share-type")) {
             Intent intent = new Intent(context, SelectShareTypeActivity.class);
-            // The object must be a SimpleUserInfoWithKeywordsList or null, or the cast throws.
+            // The object must be a SimpleUserInfoWithKeywordsList or null; any other type leaves
+            // the link unresolved.
+            if (object != null && !(object instanceof SimpleUserInfoWithKeywordsList)) return null;
             intent.putExtra("currentWatchUserList", ((SimpleUserInfoWithKeywordsList) object));
             request = new IntentResult(intent);
         } else if (uri.getAuthority().equals("select-amazevideo")) {
@@ -77,8 +90,10 @@
             request = new IntentResult(new Intent(context, NewMessageActivity.class));
         } else if (uri.getAuthority().equals("multiphoto-picker")) {
             Intent intent = new Intent(context, MultiPhotoPickerActivity.class);
-            // currentPhotoNumber is required and must parse as an int.
-            intent.putExtra("currentPhotoNumber",Integer.valueOf(uri.getQueryParameter("currentPhotoNumber")));
+            // currentPhotoNumber is required and must parse as an int, or the link stays unresolved.
+            Integer currentPhotoNumber = parseIntOrNull(uri.getQueryParameter("currentPhotoNumber"));
+            if (currentPhotoNumber == null) return null;
+            intent.putExtra("currentPhotoNumber", currentPhotoNumber);
             request = new IntentResult(intent);
         } else if (uri.getAuthority().equals("multiphoto-list-view")) {
             Intent intent = new Intent(context, MultiPhotoViewActivity.class);
@@ -87,4 +102,15 @@
         return request;
     }
 
+    // Parses an int query parameter value. Returns null for a missing value or one that
+    // Integer.valueOf rejects, so each route can decide whether the link still applies.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
